The class entries and section entries of the class/section response are declared as non-static inner classes. Gson has no usable no-argument constructor for them, so it can only create them by bypassing constructors. Where that path is unavailable or switched off, parsing the response fails. Each entry also carries a hidden link to a whole response object, so Java-serializing one entry can drag the entire response along. The entry types should be plain nested types that Gson can construct normally and that serialize on their own. The JSON keys and getters stay as they are.

Today ClassSectionModel declares two member types, ClassSectionModelData and Sectionlist, both as non-static inner classes. The comment above ClassSectionModelData already says what that means: every instance holds a reference to an enclosing ClassSectionModel. The compiler gives each of these classes a single constructor that takes that enclosing instance as a parameter, and it adds a hidden final field to store it.

That is a poor fit for how the class is used, which is as a Gson mapping target. When Gson fills the data list, it looks for a no-argument constructor on ClassSectionModelData and finds none, because the only constructor needs a ClassSectionModel. It then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works only as long as the unsafe allocation path exists. If a Gson instance is built with the JDK-unsafe path disabled, or runs on a runtime where that path is missing, deserialization of the data list and of every section list fails outright. Gson's own guidance is to use static nested classes for this reason.

The Java-serialization side is the second problem. The header comment promises that the nested tree can be serialized as one object, and the inner-class comment notes that the outer reference is written too. So any entry created in code with model.new ClassSectionModelData() serializes the whole ClassSectionModel it came from when a screen passes only that one entry along, including every other class and its sections. The requirement that the outer class stay Serializable exists only because of this coupling. Sectionlist is even odder: it hangs off ClassSectionModel, not off the data entry that actually contains it. A section built by hand therefore needs a response object it has no logical relation to.

The fix is to make both types static nested classes and give each an explicit public no-argument constructor. Gson can then use an ordinary constructor, and an instance no longer carries an enclosing reference. The fields, their SerializedName keys, the getters and setters, and the class names ClassSectionModel.ClassSectionModelData and ClassSectionModel.Sectionlist all stay the same. The JSON contract with the server therefore does not change.

I consider two alternatives and reject both. One is to pull the two types out into top-level files. That would rename them and break any code that refers to them through ClassSectionModel, and this class is the only place I want to touch. The other is to move Sectionlist inside ClassSectionModelData, which its usage suggests. That also changes its qualified name, so I keep it where it is and make it static, and the existing comment about its placement remains accurate once it is reworded.

There is one visible effect for callers. Code that constructs entries by hand with the qualified-instance form, model.new ClassSectionModelData(), stops compiling and has to become new ClassSectionModel.ClassSectionModelData(). The same applies to Sectionlist. I expect such code to be rare, because these objects normally come from Gson. Code that only reads getData(), getSectionlist(), getFkSectionId() and the rest is unaffected.

The Java-serialized form of the two types also changes, since the hidden outer field and the constructor signature go away. An entry serialized by the old shape will probably not read back under the new one. These objects are most likely serialized only to hand them between screens within one run, not written to long-lived storage, but that is worth a quick check. A freshly serialized tree stays fully readable, because every level still implements Serializable.

Take this JSON as an example: {"status":"1","Message":"ok","data":[{"class_name":"V","fk_class_id":"5","sectionlist":[{"fk_section_id":12,"section_name":"A"}]}]}. With the present lines, a Gson with unsafe allocation available yields one ClassSectionModelData whose getClassName() is "V" and getFkClassId() is "5", holding one Sectionlist with getFkSectionId() equal to 12L and getSectionName() equal to "A". Both objects have a null hidden outer reference. With unsafe allocation disabled, the same parse throws because neither type can be instantiated. With the new lines, both configurations give the same values, and each object comes from its public constructor.

For the second example, suppose an entry is made with model.new ClassSectionModelData(), where model holds ten classes. Serializing that entry today also writes model and all ten classes. With the static type, the entry is made with new ClassSectionModel.ClassSectionModelData(), and serializing it writes only its name, its id and its own section list.

The comments need updating with the code. The inner-class comment becomes false and is rewritten to describe a static nested class. The Sectionlist comment is adjusted to match. The header gains a sentence saying each level can stand alone. A test should parse the sample JSON with a Gson built with the unsafe path disabled and assert the four values above. It should also round-trip one standalone ClassSectionModelData through an object stream and check that the section list survives intact.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson response made of a status, a message and a data list. Each data entry is a class
  * with its own list of sections. Every level implements Serializable, so the nested tree can be
- * Java-serialized as one object.
+ * Java-serialized as one object. The entry and section types are static nested classes, so each
+ * can also be created, deserialized and serialized without an enclosing ClassSectionModel.
  */
 package com.talrera.app.viewsmodel;
 
@@ -48,11 +49,20 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * ClassSectionModel. Java serialization writes that reference too, which requires the outer
-     * class to stay Serializable.
+     * A static nested class, so an instance carries no hidden reference to an enclosing
+     * ClassSectionModel. Gson can build it through its no-argument constructor, and Java
+     * serialization of a single entry writes only that entry and its sections, not the whole
+     * response it came from.
      */
-    public class ClassSectionModelData implements Serializable {
+    public static class ClassSectionModelData implements Serializable {
+
+        /**
+         * Used by Gson when it builds the entries of the data list, and by code that creates an
+         * entry by hand.
+         */
+        public ClassSectionModelData() {
+        }
+
         @SerializedName(value = "class_name")
         private String mClassName;
         @SerializedName(value = "fk_class_id")
@@ -87,10 +97,19 @@
     }
 
     /**
-     * Also an inner class of ClassSectionModel, not of ClassSectionModelData, even though it is
-     * reached only through the section list of ClassSectionModelData.
+     * Also a static nested class of ClassSectionModel, not of ClassSectionModelData, even though
+     * it is reached only through the section list of ClassSectionModelData. Being static, a
+     * section holds no reference to any ClassSectionModel and can be created and serialized on
+     * its own.
      */
-    public class Sectionlist implements Serializable {
+    public static class Sectionlist implements Serializable {
+
+        /**
+         * Used by Gson when it builds the entries of a section list, and by code that creates a
+         * section by hand.
+         */
+        public Sectionlist() {
+        }
 
         /**
          * The section id is a boxed Long while the class id above is a String, so comparing the
